The supercargo picker only searches when the small search button is tapped. Pressing the keyboard's search or enter key does nothing, typing a name never narrows the list, and clearing the field leaves the old filtered list on screen until the button is tapped again. Searching should work from the keyboard and should follow the typed text after a short pause, without sending a request for every keystroke or for text that has not changed. Clearing the field should bring back the full list at once. Tapping the search button should still always search.

Today the search box is passive. The only path to `mPresenter.search` is the `tv_search` branch of `onSearchViewClicked`. That branch hides the keyboard, trims `etSearch`, logs the value and passes it on. Nothing listens to the EditText itself, so there is no editor-action handling and no text watcher. The user has to type a name, leave the keyboard and tap a separate view. This is the main interaction of a screen whose whole job is finding one person in a pageable list, so that matters.

The cause is simply that the search logic lives inside the click handler. To support more triggers I first pull the shared part out. `currentKeyword()` reads and trims the field exactly as the click branch does now, so "  B7  " still becomes "B7" and an empty field still becomes an empty string. `performSearch(keyword, force)` is then the one place that logs the keyword and calls `mPresenter.search`. The button and the keyboard both go through `submitSearch()`, which hides the keyboard and forces the search. Typing goes through a debounce.

For the keyboard I set `IME_ACTION_SEARCH` on `etSearch` and attach an editor-action listener. That listener accepts either the search action id or a hardware enter key down event. I also make the field single-line, because a multi-line EditText turns enter into a newline and never reports the action. A search box has no use for line breaks, so nothing is lost there. Enter key-up events and other actions return false and keep their default handling.

For type-to-search I use a `TextWatcher` whose `afterTextChanged` cancels any pending search and posts a new one after `SEARCH_DEBOUNCE_MS`, which is 500 ms. The post goes through a main-looper `Handler`. I considered letting every change call the presenter directly. That would start one paged request per character while the user is still typing, and responses could arrive out of order. A single pending runnable that is reposted on each change avoids both problems with nothing beyond the platform.

Clearing is the one case where waiting feels wrong. If the trimmed text is empty, the watcher calls `performSearch` right away instead of scheduling it. The user who wipes the field then sees the unfiltered list immediately.

Deduplication is what makes the debounce safe. `lastKeyword` holds what was last handed to the presenter. A non-forced search whose keyword equals it is skipped. Typing "B7", pausing, adding a space and pausing again therefore sends only one request, since the trim gives "B7" both times.

`lastKeyword` starts as null, meaning nothing has been searched yet. A forced search skips the comparison, so the button keeps its present behaviour of searching every time it is tapped. That behaviour is useful as a manual retry. Every call to `performSearch` also removes the pending runnable, so a button tap right after typing does not produce a second, delayed request for the same text.

An example under the present lines: the user types "B7" and waits. No request is made. Only tapping the button calls `search("B7")`. If they then clear the field, the list stays filtered to "B7" until another tap sends `search("")`.

The same example under the new lines: 500 ms after the last keystroke, `search("B7")` is sent once. Pressing the keyboard search key, or tapping the button, sends `search("B7")` again on purpose and hides the keyboard. Deleting the text sends `search("")` immediately, without the delay. Deleting again when the field is already empty sends nothing, because `lastKeyword` is already empty.

Some edge cases. Typing only spaces trims to empty, so it counts as clearing. Right after start that sends one `search("")`, because `lastKeyword` is still null. That merely reloads the full list, which is harmless, and later identical clears are skipped.

When Android restores the EditText text after recreation, the watcher is already attached from `initData`. The restored keyword is therefore scheduled as a search. That is what I want, since the fresh presenter would otherwise show an unfiltered list under a filled search box.

Lifecycle needs care. A delayed runnable must not call into a presenter that `super.onDestroy` releases. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler and detach the watcher from `etSearch`. Both run before `super.onDestroy`, next to the existing `releaseAllHolder` call, while the bound views are still set. I update the comment there to cover the new steps.

The `initData` comment also has to mention that the search box is wired there. The header comment of the class gets a sentence saying that search now runs from the button, the keyboard action, or after typing pauses. The comment inside the click handler about trimming moves to the shared helper, where it remains true. The log line keeps its "carNumber:" text and now also appears for debounced searches.

Callers are unaffected. The generated view binding still calls `onSearchViewClicked(View)` with the same signature, and the Dagger injector still fills `adapter` and `layoutManager`, whose names and types do not change. The presenter contract is used exactly as before, with `search(String)` and `confirmSelection()`. The refresh and load-more listeners and the submit path are not touched, and neither is the `@Route` path.

A test, probably an instrumentation or Robolectric test with a mocked presenter, should pin down several things. Typing "B7" and advancing the looper by 500 ms yields exactly one `search("B7")`. Typing another character before 500 ms restarts the delay. Trailing spaces do not produce a second call. Clearing the field calls `search("")` without advancing the clock. The IME search action and the button each call `search` even when the keyword is unchanged, and they cancel the pending debounced call. After `onDestroy`, advancing the clock produces no further presenter calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, pageable personnel list from which the user picks a supercargo and confirms
- * the choice. It has the same structure as the driver screen but uses its own layout, title,
+ * the choice. Searching runs from the search button, from the keyboard's search or enter key, or
+ * shortly after typing stops; clearing the field restores the full list at once. It has the same
+ * structure as the driver screen but uses its own layout, title,
  * presenter and the PersonnelChooseView contract. Injection fills the presenter, layout manager
  * and adapter, and initData then wires the list and the refresh layout. User actions go to
  * ChooseNoAuthSupercargoPresenter, whose callbacks end refresh or load-more states, toggle the
@@ -11,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +78,56 @@
     RecyclerView.Adapter adapter;
 
     /**
+     * Delay between the last keystroke and the search it triggers, so that typing a name does not
+     * fire one request per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+
+    /**
+     * Posts the debounced searches on the main thread; every pending search is dropped in
+     * onDestroy so none reaches a released presenter.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last search handed to the presenter, or null while nothing has been searched
+     * yet. Non-forced searches with the same keyword are skipped.
+     */
+    private String lastKeyword;
+
+    /**
+     * The debounced search; it reads the field when it runs, not when it is scheduled.
+     */
+    private final Runnable pendingSearch = () -> performSearch(currentKeyword(), false);
+
+    /**
+     * Restarts the debounce on every change. An empty field searches at once so the unfiltered
+     * list comes back without waiting.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(pendingSearch);
+            String keyword = currentKeyword();
+            if (keyword.isEmpty()) {
+                performSearch(keyword, false);
+            } else {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
+        }
+    };
+
+    /**
      * Created lazily over mLayoutLoad, which must be bound before the first overlay call; it is
      * dropped in onDestroy.
      */
@@ -141,10 +199,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The list is wired only once the title is set, and it relies on the already injected and
-        // bound fields.
+        // The list and the search box are wired only once the title is set, and they rely on the
+        // already injected and bound fields.
         setTitle("选择押运员");
         setupRecyclerView();
+        setupSearchBox();
     }
 
     @Override
@@ -212,15 +271,69 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestDrivers(false));
 
     }
-    /**
-     * releaseAllHolder runs before super.onDestroy, while mRecyclerView has not yet been nulled by
-     * unbind.
+
+    /**
+     * Makes the field a single-line search box whose keyboard action searches, and starts the
+     * type-to-search debounce.
+     */
+    private void setupSearchBox() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * The text is trimmed, so "  B7  " becomes "B7"; an empty field still reaches search as an
+     * empty string.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * An explicit search from the button or the keyboard: it hides the keyboard and always
+     * searches, even when the keyword has not changed.
+     */
+    private void submitSearch() {
+        UiUtils.hideKeyboard(getContext(), etSearch);
+        performSearch(currentKeyword(), true);
+    }
+
+    /**
+     * Hands the keyword to the presenter and drops any pending debounced search. Unless force is
+     * set, a keyword equal to the last one sent is skipped.
+     */
+    private void performSearch(String keyword, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        LogUtils.logDebug("carNumber:" + keyword);
+        mPresenter.search(keyword);
+    }
+
+    /**
+     * Pending searches are cancelled and the watcher detached, and releaseAllHolder runs, all
+     * before super.onDestroy, while etSearch and mRecyclerView have not yet been nulled by unbind.
      */
     @Override
     public void onDestroy() {
         if (loader != null) {
             loader = null;
         }
+        searchHandler.removeCallbacksAndMessages(null);
+        etSearch.removeTextChangedListener(searchWatcher);
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         super.onDestroy();
     }
@@ -236,13 +349,9 @@
             return;
         }
         if (view.getId() == R.id.tv_search ) {
-            UiUtils.hideKeyboard(getContext(), etSearch);
-            // The text is trimmed, so "  B7  " becomes "B7"; an empty field still reaches search
-            // as an empty string.
-            String carNumber = etSearch.getText().toString().trim();
-            LogUtils.logDebug("carNumber:" + carNumber);
-
-            mPresenter.search(carNumber);
+            // Same path as the keyboard's search key: the keyboard is hidden and the search always
+            // runs, replacing any pending debounced one.
+            submitSearch();
         }else if (view.getId() == R.id.tv_submit) {
             // Confirmation relies on the selection the presenter collected through selectItem.
             mPresenter.confirmSelection();
